Several failure paths in the deferred task dispatcher either vanish or only reach the standard error stream. A speed-test result that cannot be parsed, a vendor XML file that breaks the tun-info scan, and a task that throws in the fallback path are all invisible in the SDK log. A surface that arrives while no session exists is dropped with no trace at all. When stream setup or device reporting misbehaves in the field, nothing says why. Each of these failures should leave a log entry through the SDK's own logger, with enough context to tell what failed.

The runnable switches on an integer code, and most branches already log through WLLog when something goes wrong. For example, the GameData sampling branch reports "saveGameData has error:" with the exception, and the unzip branch logs before it sends its failure report. A handful of spots never got that treatment, and they are exactly the places where a failure leaves no useful trail.

In the speed-test branch (type 0), the Gson parse is wrapped in a catch that only calls e.printStackTrace(). The callback does receive error 6018 afterwards, but the exception itself, which says why parsing failed, goes to stderr instead of the SDK log. That cause is what matters for diagnosis, so the catch should log through WLLog.e with the exception attached. I log the length of speedResult and not the string itself, because the raw string is already embedded in the 6018 message and could be long. A null string logs as length -1. For an input like "{bad", the branch today prints a stack trace and replies 6018. With the change it logs "parse NodesResult failed, speedResult length=4" with the exception, and then replies 6018 exactly as before.

In the surface branch (type 3), the code already logs "current is not onResume" at debug level when the owner is paused. The other drop path, a resumed owner whose session is null, is silent, and its own comment says the surface is ignored without a log. That asymmetry makes a missing session indistinguishable from a surface that never arrived. I add an else branch that warns on resumeState.logTag and includes the payload, so the log shows whether a real Surface was discarded. The comment has to change because it would otherwise become false. The order of the container status report and setSurface in the non-null path stays as it is.

The device-info branch (type 8) has four separate catches that each call printStackTrace, and none of them says which file under /vendor/etc caused the failure. Since the catches sit outside the loop, one bad file ends the whole scan and suppresses point 6633. Knowing which file did that is the useful fact. I track the file currently being read in a local declared before the try, assign it at the top of each iteration, and open the stream from that local. Each catch then logs through WLLog.e on TvTunUtils.logTag, which the branch already uses for its result dump, with a short verb for the failure kind and the file path. I keep four catches rather than folding them into one so the style of the branch is preserved and the messages can distinguish open, parser creation, parse and read failures.

The same branch is also quiet when listFiles returns null because the directory is missing or unreadable. In that case the result log shows "[]", and that looks the same as a directory with no matching XML. A single debug line for the null case separates the two situations. I leave the empty-array case alone because the existing result log already covers it.

The fallback path catches TaskException into a variable named ignored and does nothing with it. I log it with the holder's taskType and the dispatch type, so a failing task can be told apart from one that never ran. The finally block that shuts down the executor stays as it is, and exceptions other than TaskException still leave run after the shutdown. I update the inline comment to say the failure is logged before it is dropped.

Types 0 and the fallback have no natural tag nearby. The adapter and installer tags belong to other branches, and borrowing them would misattribute the entries. I add a private static final LOG_TAG for the class. It is private, so nothing outside depends on it, and the public fields and the constructor signature stay untouched. PingResultListener still constructs the runnable with code 0 and SoDownloadCallback with code 7, exactly as today.

I considered leaving printStackTrace next to the new calls, but that would put every failure in the log twice, once through the SDK logger and once through stderr. The other branches rely on WLLog alone, so I replace the prints. No report point, error code, reply text or control flow changes. The 6018 reply, the 6632 and 6633 points and the executor shutdown behave as before. Only the log output differs.

For the vendor scan, take a device where the second of three XML files is malformed. Today the first file's entries land in the array, the SAXException on the second is printed to stderr, tunInfo stays empty and 6633 is not sent. After the change the same thing happens, but the log carries "getTvTunInfo cannot parse /vendor/etc/<second file>" with the exception. On a device without /vendor/etc, today only "xyz+ getTvTunInfo :[]" appears. Now a debug line saying the directory is not listable precedes it.

A test should pin down that a malformed speed result still produces error 6018 with the raw string in the message. It should also check that a throwing ExecTaskHolder still has its executor shut down, and that a null session with a resumed owner still never calls setSurface. Where the logger can be captured, it should check that each of these paths emits exactly one entry.

@@ -75,6 +75,9 @@
  * when run is called later.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Tag for branches that have no owner-specific tag of their own. */
+    private static final String LOG_TAG = "DispatchRunnable";
+
     /**
      * Selects the branch in run: 0 to 8 have their own cases, and any other value goes to the
      * ExecTaskHolder path.
@@ -128,12 +131,14 @@
                     return;
                 }
                 NodesResult nodesResult = null;
-                // A parse failure is only printed; nodesResult then stays null and is handled by
-                // the check below.
+                // A parse failure is logged with the length of the raw string (the string itself
+                // goes into the 6018 reply); nodesResult then stays null and is handled by the
+                // check below.
                 try {
                     nodesResult = (NodesResult) WLCGGsonUtils.parseObject(speedResult, NodesResult.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    WLLog.e(LOG_TAG, "parse NodesResult failed, speedResult length="
+                            + (speedResult == null ? -1 : speedResult.length()), e);
                 }
                 // Error 6018 covers both a parse failure and a result with no nodes, and the raw
                 // speed result is put into the message so the reply shows what could not be used.
@@ -195,8 +200,8 @@
                     WLLog.d(resumeState.logTag, "current is not onResume");
                     return;
                 }
-                // A null session leaves nothing to attach to, so the surface is ignored without a
-                // log.
+                // A null session leaves nothing to attach to, so the surface is dropped with a
+                // warning that names the surface that was lost.
                 ZennoRioContainer zennoRioContainer = resumeState.session;
                 if (zennoRioContainer != null) {
                     WLLog.w(zennoRioContainer.logTag, "ZennoRioContainer Created");
@@ -206,6 +211,8 @@
                     zennoRioContainer.creating = false;
                     zennoRioContainer.reportStatus("gameContainerStatus", "GameContainerCreated", null, null);
                     resumeState.session.setSurface((Surface) payload);
+                } else {
+                    WLLog.w(resumeState.logTag, "session is null, drop surface " + payload);
                 }
                 return;
             }
@@ -471,10 +478,16 @@
                 // whatever the XML scan later finds.
                 String deviceInfo = TvTunUtils.getTunInfo((Context) payload);
                 WLCGStartService.reportPoint(6632, deviceInfo);
+                // The file being read is kept outside the try so the catches can name it.
+                File currentVendorFile = null;
                 try {
                     // listFiles returns null when /vendor/etc is missing or unreadable, which
-                    // leaves the array empty and skips the second report.
+                    // leaves the array empty and skips the second report; that case is logged so
+                    // it is not mistaken for a folder without matching XML.
                     File[] vendorFiles = new File("/vendor/etc").listFiles(new VendorXmlFilter());
+                    if (vendorFiles == null) {
+                        WLLog.d(TvTunUtils.logTag, "getTvTunInfo: /vendor/etc is not listable");
+                    }
                     JSONArray jsonArray = new JSONArray();
                     if (vendorFiles != null && vendorFiles.length > 0) {
                         for (int index = 0; index < vendorFiles.length; index++) {
@@ -482,8 +495,9 @@
                             // and try-with-resources closes each stream. The catches sit outside
                             // the loop, so an error in one file stops the scan, and because
                             // tunInfo is set only after the loop, nothing from earlier files is
-                            // reported.
-                            try (FileInputStream fileInputStream = new FileInputStream(vendorFiles[index])) {
+                            // reported; the catches log the file that was being read.
+                            currentVendorFile = vendorFiles[index];
+                            try (FileInputStream fileInputStream = new FileInputStream(currentVendorFile)) {
                                 XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                                 xmlReader.setContentHandler(new TvTunInfoReader(new JsonArrayRecorder(3, jsonArray)));
                                 xmlReader.parse(new InputSource(fileInputStream));
@@ -497,13 +511,13 @@
                         tunInfo = jsonArray.toString();
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    WLLog.e(TvTunUtils.logTag, "getTvTunInfo cannot open " + currentVendorFile, e);
                 } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
+                    WLLog.e(TvTunUtils.logTag, "getTvTunInfo cannot create parser for " + currentVendorFile, e);
                 } catch (SAXException e) {
-                    e.printStackTrace();
+                    WLLog.e(TvTunUtils.logTag, "getTvTunInfo cannot parse " + currentVendorFile, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    WLLog.e(TvTunUtils.logTag, "getTvTunInfo cannot read " + currentVendorFile, e);
                 }
                 if (!TextUtils.isEmpty(tunInfo)) {
                     WLCGStartService.reportPoint(6633, tunInfo);
@@ -516,8 +530,11 @@
                 ExecTaskHolder execTaskHolder = (ExecTaskHolder) target;
                 try {
                     execTaskHolder.execute(payload, execTaskHolder.taskType);
-                } catch (TaskException ignored) {
-                    // a failed task is dropped; the executor is shut down either way
+                } catch (TaskException e) {
+                    // a failed task is logged with its types and dropped; the executor is shut
+                    // down either way
+                    WLLog.e(LOG_TAG, "exec task failed, taskType=" + execTaskHolder.taskType
+                            + ", type=" + type, e);
                 } finally {
                     // The finally block also runs when execute throws something other than
                     // TaskException; that exception then leaves run after the shutdown.
